The filter screen decides which row is the current pick in two places for every category: once when a row is tapped and once when the check mark is drawn. The grade, subject and teacher lists also each carry their own full copy of the same row-drawing code. A change to what makes two grades equal, or to how a row looks, has to be repeated by hand, and a missed copy leaves the mark and the toggle disagreeing. Each rule should be stated once and the row drawing shared, with no change in what users see, tap or get back.

The screen has three categories, and for each of them the question "is this row the current pick?" is answered twice. The click handler compares the item in the selection list with the tapped item to decide between clearing and replacing, and the adapter's getView makes the same comparison to decide whether rb_checked is visible. That gives six hand-written conditions for three rules. Nothing but care keeps each pair in step, and the comment on the grade adapter admits as much when it says that its test mirrors the grade click test.

The second half of the problem is the adapters themselves. TeacherAdater, SubjectAdater and GradeAdater each hold an inflater and a list, report the same count, return 0 as the item id, inflate item_sift, cache the same two child views in their own ViewHolder and switch the mark on or off. Only two things really differ: which getter gives the label, and which fields make two items equal. Those two facts are buried in about fifty lines of repetition per class.

The pairs agree today, so this is not a wrong result on screen. It is a trap for the next change. If somebody narrows or widens the grade comparison in the click handler and forgets getView, a user can tap a row and see the mark land on a different set of rows from the one the toggle recognises. Likewise, any adjustment to the row layout needs three identical alterations.

I want one generic base adapter, SiftAdapter, that owns the data list, the selection list, the row recycling and a single isSelected(position) method. Each category then shrinks to a small subclass that answers getName for the label and isSame for equality. The check mark asks isSelected, and the click handler asks the same method on the same adapter, so there is one answer and no pair to keep aligned.

A smaller step would be to add three private matching helpers to the activity and call them from both sides. That removes the doubled rules but leaves three copies of getView and three holders, which is the larger share of the repetition. The opposite extreme is to move the whole toggle into the adapter as well. I stop short of that: the clear-or-replace branches are short, they work on the activity's own selection lists, and leaving them alone keeps the behaviour of a tap easy to compare with today's.

The base class needs to see the pick, and at present the adapters reach out to fields such as teacherSelected directly. A generic class cannot name the right field, so I pass the selection list to the constructor next to the data list. This works because the handler clears and adds in place, so the adapter and the activity keep looking at the same instance. It does create a new obligation: assigning a fresh list to one of those fields would leave the adapter reading a stale one. The comment above the selection lists should say so, just as the neighbouring comment already does for the data lists.

Take a grade example. Suppose the pick has level id 3 and grade 1, and the user taps a row with level id 3 and grade 2. The present condition finds the list non-empty, the level ids equal and the grades different, so it is false and the else branch replaces the pick. With the new code the handler asks gradeAdapter.isSelected, which finds the list non-empty and calls isSame with the same two items. The level ids match, the grades do not, the answer is false, and the same branch runs. Tapping a row with level id 3 and grade 1 instead gives true both ways, and the pick is cleared.

Now a teacher row. With a pick whose teacher id is 7, getView today shows the mark on the row whose id is 7 and sets it to GONE on a row whose id is 8. Under the new code isSelected gives true for the first and false for the second, and the two visibility branches after it stay as they are. With no pick at all, the size test comes first, so isSame is never reached and every row hides its mark, exactly as now.

I keep the order of the comparison: the picked item's value is the receiver of equals and the row's value is the argument. This matters for missing ids. A pick with a null id fails today when it is compared, and a row with a null id simply does not match; both stay true. I do not want to slip in null handling under a restructuring, because that would change results without anybody having asked for it. The null check in getCount also carries over to the shared class unchanged.

The holder needs a little thought. If ViewHolder stays an inner class of a generic adapter, its type depends on the adapter's type parameter, and the cast from getTag becomes an unchecked one. Making it a static class directly inside the activity avoids that warning and suits what it is, a pair of view references with no need of an enclosing instance. Its two fields remain private, which nested classes of the same outer class can still read.

For the label I declare the return type of getName as CharSequence, since that is what setText takes for text. The three getters are already passed straight to setText, so they probably return String and fit without conversion. I keep the three adapter class names with their existing spelling. Renaming them would be a separate matter and would blur a restructuring that is meant to leave behaviour alone. Their constructors do gain a second argument, and onCreate, which builds all three, has to pass the matching selection list to each.

Passing the lists explicitly also gives some protection from the type system. The base takes an ArrayList of T twice, so handing the subject picks to the teacher adapter does not compile. The explanation of why grades need two fields, that rows can share a level id and differ only in grade, belongs next to the rule, so I put it on GradeAdater. The comment in the click handler says the same thing from the user's side and remains correct.

Nothing changes for the code that opens this screen. TaWeikFragment and ExamView start it by class through an intent, and neither the extras nor the returned picks are involved here. Redrawing stays as it is too: the handler still calls notifyDataSetChanged on the adapter of the category after a tap, which remains necessary because the adapter only reads the shared selection list when it draws.

A test should pin the grade rule first, because it is the only one with two fields: same level id with a different grade is not selected, same grade with a different level id is not selected, both equal is selected. For subjects and teachers it is enough to check equal and unequal ids, plus an empty selection for every category. The most valuable case ties both sides together: tap a row, check that isSelected is true for it and that its view shows the mark, tap it again and check that both are gone. A recycled row moving from a picked to an unpicked position deserves a case as well, since all three lists now depend on that one getView.

@@ -79,7 +79,8 @@
 	private String sort = "gradLevelList";
 	/**
 	 * Each of these selection lists holds zero or one item: the click handler always clears before
-	 * adding, and readers only look at index 0.
+	 * adding, and readers only look at index 0. The adapters hold these same instances, so they
+	 * must be changed in place and never reassigned.
 	 */
 	private ArrayList<TeacherDTO> teacherSelected = new ArrayList<TeacherDTO>();
 	private ArrayList<SubjectDTO> subjectSelected = new ArrayList<SubjectDTO>();
@@ -153,9 +154,9 @@
 			teacherSelected.add(cacheTeacherDTO);
 		}
 		// The adapters must exist before loadData, since flushAdapter notifies all three.
-		teacherAdapter = new TeacherAdater(teacherData);
-		subjectAdater = new SubjectAdater(subjectData);
-		gradeAdapter = new GradeAdater(gradeData);
+		teacherAdapter = new TeacherAdater(teacherData, teacherSelected);
+		subjectAdater = new SubjectAdater(subjectData, subjectSelected);
+		gradeAdapter = new GradeAdater(gradeData, gradeSelected);
 		siftList.setAdapter(gradeAdapter);
 
 		showLoadingView();
@@ -187,11 +188,7 @@
 				// with the same level id but grades 1 and 2 are distinct picks. Subjects and
 				// teachers match on their id alone.
 				if(GRADLEVELLIST.equals(sort)){
-					if (gradeSelected.size() != 0
-							&& gradeSelected.get(0).getLevelId()
-									.equals(gradeData.get(position).getLevelId())
-							&& gradeSelected.get(0).getGrade()
-									.equals(gradeData.get(position).getGrade())) {
+					if (gradeAdapter.isSelected(position)) {
 						gradeSelected.clear();
 					}else{
 						gradeSelected.clear();
@@ -200,9 +197,7 @@
 					// Redraws the rows so the check mark follows the new pick.
 					gradeAdapter.notifyDataSetChanged();
 				}else if(SUBJECTLIST.equals(sort)){
-					if (subjectSelected.size() != 0
-							&& subjectSelected.get(0).getSubjectId()
-									.equals(subjectData.get(position).getSubjectId())) {
+					if (subjectAdater.isSelected(position)) {
 						subjectSelected.clear();
 					}else{
 						subjectSelected.clear();
@@ -210,9 +205,7 @@
 					}
 					subjectAdater.notifyDataSetChanged();
 				}else if(TEACHERLIST.equals(sort)){
-					if (teacherSelected.size() != 0
-							&& teacherSelected.get(0).getTeacherId()
-									.equals(teacherData.get(position).getTeacherId())) {
+					if (teacherAdapter.isSelected(position)) {
 						teacherSelected.clear();
 					}else{
 						teacherSelected.clear();
@@ -362,28 +355,30 @@
 	}
 
 	/**
-	 * Lists teachers by author name and shows the check image only on the row whose teacher id
-	 * matches the single pick. It reads teacherSelected from the activity, so any change to the
-	 * pick needs notifyDataSetChanged.
-	 */
-	class TeacherAdater extends BaseAdapter {
+	 * Draws the rows of one category and shows the check image only on the row that equals the
+	 * single pick. Subclasses supply the row label and the test for equal items. Both lists are
+	 * shared with the activity, so any change to the pick needs notifyDataSetChanged.
+	 */
+	abstract class SiftAdapter<T> extends BaseAdapter {
 		private LayoutInflater inflater ;
-		private ArrayList<TeacherDTO> teacherData;
-
-		public TeacherAdater(ArrayList<TeacherDTO> teacherData) {
+		private ArrayList<T> data;
+		private ArrayList<T> selected;
+
+		public SiftAdapter(ArrayList<T> data, ArrayList<T> selected) {
 			super();
-			this.teacherData = teacherData;
+			this.data = data;
+			this.selected = selected;
 			inflater = LayoutInflater.from(SiftView.this);
 		}
 
 		@Override
 		public int getCount() {
-			return teacherData==null?0:teacherData.size();
+			return data==null?0:data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return teacherData.get(position);
+			return data.get(position);
 		}
 
 		@Override
@@ -409,141 +404,94 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.tv_name.setText(teacherData.get(position).getAuthorName());
+			holder.tv_name.setText(getName(data.get(position)));
 			// Visibility is set in both branches because a recycled row may still show the mark
 			// from its previous position.
-			if(teacherSelected.size() != 0
-					&& teacherSelected.get(0).getTeacherId().equals(teacherData.get(position).getTeacherId())){
+			if(isSelected(position)){
 				holder.rb_checked.setVisibility(View.VISIBLE);
 			}else {
 				holder.rb_checked.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
-		class ViewHolder{
-			private TextView tv_name;
-			private ImageView rb_checked;
-		}
-
-	}
-
-	/**
-	 * Uses the same row scheme as the teacher adapter, labelled by subject name and matched on
-	 * subject id.
-	 */
-	class SubjectAdater extends BaseAdapter {
-		private LayoutInflater inflater ;
-		private ArrayList<SubjectDTO> subjectData;
-
-		public SubjectAdater(ArrayList<SubjectDTO> subjectData) {
-			super();
-			this.subjectData = subjectData;
-			inflater = LayoutInflater.from(SiftView.this);
-		}
-
-		@Override
-		public int getCount() {
-			return subjectData==null?0:subjectData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return subjectData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.item_sift, null);
-
-				holder = new ViewHolder();
-				holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-				holder.rb_checked = (ImageView)convertView.findViewById(R.id.rb_checked);
-
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
-			}
-			holder.tv_name.setText(subjectData.get(position).getSubjectName());
-			if(subjectSelected.size() != 0
-					&& subjectSelected.get(0).getSubjectId().equals(subjectData.get(position).getSubjectId())) {
-				holder.rb_checked.setVisibility(View.VISIBLE);
-			}else{
-				holder.rb_checked.setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		class ViewHolder{
-			private TextView tv_name;
-			private ImageView rb_checked;
-		}
-
-	}
-
-	/**
-	 * Uses the same row scheme, labelled by the combined level-grade name and matched on both
-	 * level id and grade. This mirrors the grade click test, so the mark and the toggle agree.
-	 */
-	class GradeAdater extends BaseAdapter {
-		private LayoutInflater inflater ;
-		private ArrayList<GradeDTO> gradeData;
-
-		public GradeAdater(ArrayList<GradeDTO> gradeData) {
-			super();
-			this.gradeData = gradeData;
-			inflater = LayoutInflater.from(SiftView.this);
-		}
-
-		@Override
-		public int getCount() {
-			return gradeData==null?0:gradeData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return gradeData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.item_sift, null);
-
-				holder = new ViewHolder();
-				holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-				holder.rb_checked = (ImageView)convertView.findViewById(R.id.rb_checked);
-
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
-			}
-			holder.tv_name.setText(gradeData.get(position).getLevelGradeName());
-			if(gradeSelected.size() != 0
-					&& gradeSelected.get(0).getLevelId().equals(gradeData.get(position).getLevelId())
-					&& gradeSelected.get(0).getGrade().equals(gradeData.get(position).getGrade())){
-				holder.rb_checked.setVisibility(View.VISIBLE);
-			}else{
-				holder.rb_checked.setVisibility(View.GONE);
-			}
-			return convertView;
-		}
-		class ViewHolder{
-			private TextView tv_name;
-			private ImageView rb_checked;
+
+		/**
+		 * Tells whether the row is the current pick. The check mark and the click handler both
+		 * ask here, so they always agree.
+		 */
+		public boolean isSelected(int position) {
+			return selected.size() != 0 && isSame(selected.get(0), data.get(position));
+		}
+
+		protected abstract CharSequence getName(T item);
+
+		protected abstract boolean isSame(T picked, T item);
+
+	}
+
+	static class ViewHolder{
+		private TextView tv_name;
+		private ImageView rb_checked;
+	}
+
+	/**
+	 * Lists teachers by author name, matched on teacher id.
+	 */
+	class TeacherAdater extends SiftAdapter<TeacherDTO> {
+		public TeacherAdater(ArrayList<TeacherDTO> teacherData, ArrayList<TeacherDTO> teacherSelected) {
+			super(teacherData, teacherSelected);
+		}
+
+		@Override
+		protected CharSequence getName(TeacherDTO item) {
+			return item.getAuthorName();
+		}
+
+		@Override
+		protected boolean isSame(TeacherDTO picked, TeacherDTO item) {
+			return picked.getTeacherId().equals(item.getTeacherId());
+		}
+
+	}
+
+	/**
+	 * Lists subjects by subject name, matched on subject id.
+	 */
+	class SubjectAdater extends SiftAdapter<SubjectDTO> {
+		public SubjectAdater(ArrayList<SubjectDTO> subjectData, ArrayList<SubjectDTO> subjectSelected) {
+			super(subjectData, subjectSelected);
+		}
+
+		@Override
+		protected CharSequence getName(SubjectDTO item) {
+			return item.getSubjectName();
+		}
+
+		@Override
+		protected boolean isSame(SubjectDTO picked, SubjectDTO item) {
+			return picked.getSubjectId().equals(item.getSubjectId());
+		}
+
+	}
+
+	/**
+	 * Lists grades by the combined level-grade name, matched on both level id and grade, because
+	 * rows can share a level id and differ only in grade.
+	 */
+	class GradeAdater extends SiftAdapter<GradeDTO> {
+		public GradeAdater(ArrayList<GradeDTO> gradeData, ArrayList<GradeDTO> gradeSelected) {
+			super(gradeData, gradeSelected);
+		}
+
+		@Override
+		protected CharSequence getName(GradeDTO item) {
+			return item.getLevelGradeName();
+		}
+
+		@Override
+		protected boolean isSame(GradeDTO picked, GradeDTO item) {
+			return picked.getLevelId().equals(item.getLevelId())
+					&& picked.getGrade().equals(item.getGrade());
 		}
 
 	}
